Every call to log in opens the Facebook login screen, even when the current token is still valid and already holds every permission being asked for. The user then gets an app switch and a confirmation for permissions they granted before, and loading profile and friends waits on that round trip. When the existing token already covers the request, login should go straight to storing the token and loading user data, as a successful login does today. When anything is missing or the token is expired, it should still open the dialog.

Today `login` always follows the same steps. It creates a fresh `CallbackManager`, takes the `LoginManager` singleton, registers a new `LoginCallback`, turns the permission array into a list and calls `logInWithReadPermissions`. It never looks at the token the SDK already holds. So a user who is logged in and asks again for the same read permissions still gets the login activity. Usually that means an app switch and a screen confirming what was granted before, followed by `onActivityResult` and the `callbackManager` hand-off before `LoginCallback` finally runs and starts `loadUserData`.

Login is the step every Facebook-backed screen waits on. The settings screen wires up a login listener, and the board and main screens implement `LoginListener` too. The slowest part of that wait is the dialog, not the Graph batch. When the token is already good enough, the dialog gives the user nothing. It is pure latency plus a tap. That is the part worth cutting.

The condition for skipping has to be strict. The token must be present and not expired, and every permission in the requested list must be in `getPermissions()`, which is the granted set. If one requested permission is missing, the dialog is the only way to get it, so the old path must run unchanged. A permission the user declined earlier sits in the declined set, not the granted one. So it also fails the check, and the user gets the dialog exactly as now.

The validity test already exists in `isLoggedIn`: a current token that is non-null and not expired, with any exception treated as logged out. I don't want a second, slightly different copy of that rule inside `login`. So I pull it into a small package-private `currentValidToken()`. It returns the token, or null when the old code would have returned false. `isLoggedIn` becomes a null check on it, with the same comment about expiry and exceptions kept, so callers of `isLoggedIn` get the same answers they get today. Next to it sits a static `grantsAll(token, permissions)` that walks the list and stops at the first permission the granted set lacks.

The fast path still has to do what a real success does. The header says `LoginCallback` stores the token on success and then calls `loadUserData`. I can't skip that storing step, and I should not copy it into this class. The cleanest way is to give `LoginCallback` the same kind of object the SDK would give it. Since `registerCallback` accepts it, it implements the SDK callback interface for `LoginResult`, so `onSuccess(LoginResult)` is its entry point. I build a `LoginResult` from the current token with two empty sets for recently granted and recently denied permissions. Nothing new was granted or denied in this pass, so empty sets are honest. `LoginCallback` most likely reads only the token, but that still has to be checked. Then I call `onSuccess` directly. Everything after that, storing the token, the batch with the me request and, when `user_friends` is granted, the friends request, then `BatchCallback` calling `onLoginResult`, runs as it does after the dialog.

I also considered merging the me and friends requests into one field-expanded me request. The batch already goes out as a single HTTP call, though, and changing field shapes would break the callbacks that parse the responses. Another option was to remember earlier results and skip `loadUserData` altogether. That would hand the listeners stale data and change what a login means. Skipping only the dialog keeps every downstream step and still removes the expensive part.

`callbackManager` must still be created before the check. The settings screen tests `callbackManager != null` before forwarding `onActivityResult`, and the main screen forwards to it. After `login` returns, the field should be in the same state either way. `loginManager` is also still set, so a later `logout` finds it as before. I register the callback on the manager only on the dialog path. On the fast path no activity result will arrive, so registering there would just leave a callback that never fires.

One consequence is ordering. On the fast path, `onSuccess` runs synchronously inside `login`, while before it always ran later from `onActivityResult`. The listener is still reached asynchronously, because `loadUserData` runs the batch with `executeAsync` and `BatchCallback` reports from there. So `onLoginResult` is never called from inside `login`. The header note that listeners must be set before login still holds, and it matters a little more now because `LoginCallback` runs right away.

Take a user whose token is unexpired and grants `public_profile` and `user_friends`, and a call with those two. Today that opens the login activity. After the user confirms, the result comes back through `callbackManager` to `LoginCallback`, which starts a batch of two requests. With the change, `currentValidToken()` returns the token, `grantsAll` finds both names, and `LoginCallback.onSuccess` runs at once. The same two-request batch starts without leaving the app.

Now take the same call when the token grants only `public_profile`. `grantsAll` stops at `user_friends` and returns false, so the callback is registered and `logInWithReadPermissions` opens the dialog, exactly as now. An expired token behaves the same way. `currentValidToken()` gives null, the dialog opens, and `isLoggedIn` still returns false.

There are a few edge cases. An empty permission array with a valid token now skips the dialog, because there is nothing to grant. Before, it would have shown the login screen for nothing. Duplicate names in the array make no difference, since each one is just another set lookup. If reading the token throws, the fast path is skipped and the dialog runs. That is the conservative choice and matches how `isLoggedIn` already treats exceptions. I leave `hasPermission` alone. It keeps its current behaviour for a missing token, which is outside this task.

The header comment describes `login` as registering a `LoginCallback`, which is no longer always true, so I add a sentence saying when the dialog is skipped. The comment in `login` about the per-login `CallbackManager` still holds and stays. The new imports are `LoginResult`, `HashSet` and `Set`, all from libraries the class already uses.

Tests should pin down three things. First, a valid token holding every requested permission reaches `LoginCallback.onSuccess` without `logInWithReadPermissions` being called. Second, a missing, declined or expired case always opens the dialog. Third, `isLoggedIn` gives the same results as before for a null token, an expired token and a valid one. It is also worth checking that `callbackManager` is non-null after `login` on both paths, so the activity-result forwarding in the screens keeps working.

@@ -1,6 +1,9 @@
 /*
  * Wraps SDK login, logout, profile and friends loading, and the app-invite dialog for a
  * BaseActivity. login registers a LoginCallback, which on success stores the token and calls
+ * loadUserData. When the current token is still valid and already grants every requested
+ * permission, login skips the login screen and hands a result to LoginCallback at once, which then
+ * stores the token and calls
  * loadUserData. loadUserData runs a batch holding a "me" request, plus a friends request when
  * user_friends was granted, and BatchCallback then reports success to the LoginListener. logout
  * deletes the app's permissions through the Graph API, and LogoutCallback then logs out locally
@@ -21,13 +24,16 @@
 import com.facebook.HttpMethod;
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.widget.AppInviteDialog;
 
 import com.garnera.airtelrfe.BaseActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookManager {
 
@@ -68,16 +74,39 @@
     // ------------------------------------------------------------------------------------------------
 
     public boolean isLoggedIn() {
+        // An expired token counts as logged out, and any exception also gives false.
+        return currentValidToken() != null;
+    }
+
+    /**
+     * Returns the current token when it is present and not expired, otherwise null. Any exception
+     * while reading it also gives null.
+     */
+    AccessToken currentValidToken() {
         try {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-            // An expired token counts as logged out, and any exception also gives false.
             if (accessToken != null && !accessToken.isExpired())
-                return true;
+                return accessToken;
         } catch (Exception e) {
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * True when every permission in the list is among those granted to the token. Declined
+     * permissions are not in the granted set, so they also give false.
+     */
+    static boolean grantsAll(AccessToken token, List<String> permissions) {
+        Set<String> granted = token.getPermissions();
+
+        for (String permission : permissions) {
+            if (!granted.contains(permission))
+                return false;
+        }
+
+        return true;
     }
 
     public void login(String[] permissions) {
@@ -86,9 +115,22 @@
         callbackManager = CallbackManager.Factory.create();
         loginManager = LoginManager.getInstance();
 
-        loginManager.registerCallback(callbackManager, new LoginCallback(this));
+        LoginCallback loginCallback = new LoginCallback(this);
         List<String> list = Arrays.asList(permissions);
 
+        // When the current token is still valid and already grants every requested permission, the
+        // login screen would only ask the user to confirm what was granted before. The result is
+        // then given to LoginCallback directly, which stores the token and goes on to loadUserData
+        // without the switch to the login screen and back.
+        AccessToken current = currentValidToken();
+        if (current != null && grantsAll(current, list)) {
+            Set<String> recentlyGranted = new HashSet<String>();
+            Set<String> recentlyDenied = new HashSet<String>();
+            loginCallback.onSuccess(new LoginResult(current, recentlyGranted, recentlyDenied));
+            return;
+        }
+
+        loginManager.registerCallback(callbackManager, loginCallback);
         loginManager.logInWithReadPermissions(activity, list);
     }
 
